Picking a font in the reader's font list redraws every row in full, including each name's typeface, although only the check mark has to move. Switching the adapter to another font type while rows are showing has the opposite fault: the check mark stays where it was until something else refreshes the list. Selection should be handled separately from the rest of the row, so that picking a font or changing the font type updates only the check marks. The rules for which font counts as selected, now repeated for every font type, should be stated once, with the same results.

The check mark is currently one more property of a fully drawn row. onBindViewHolder sets the typeface from loadTypeface(position), then sets selectId.visibility from isSelected, then sets the tint. No path updates the check mark without also going through the typeface assignment. That is the cause of both faults in the task.

The first fault shows up in applyFont. After ConfigChanger stores the new name, applyFont calls notifyDataSetChanged, and its comment says why: all rows are rebound so that the check mark moves. The only thing that changes on screen is two icons, but every visible row is bound from scratch. The comment above loadTypeface says that each bind creates a new Typeface from the file, so one tap reopens the font file of every visible row that has one. Font files can be large, and this work happens on the main thread at the moment the user expects a quick response.

The second fault is in selectedFontType. It is a plain var, so assigning it tells the RecyclerView nothing. isSelected compares against the family for that type, so rows that are already bound keep a check mark worked out for the old type. If the type is always assigned before the first layout, this never shows. It still makes the adapter depend on the order of two assignments, and a tap already uses the new type while the screen shows the old one.

RecyclerView has a mechanism that fits this need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private selectionPayload object and a refreshSelection function that calls notifyItemRangeChanged over all rows with that payload. The new override then calls bindSelection, which sets only the visibility of selectId. applyFont and the selectedFontType setter both use refreshSelection, so there is one way to say that the selection may have moved.

Take eight visible rows, with the mark on the second, and a tap on the fourth. Today all eight go through the full bind and loadTypeface is called eight times; only the call for position 0 returns at once. With the new code the same eight rows receive selectionPayload, eight visibility values are set, and loadTypeface is not called for them at all. The result on screen is the same: the second row loses the mark and the fourth gains it.

I consider notifying only the rows whose mark really changes, by working out the selected positions before and after the font is stored. That saves a few visibility assignments, but it trusts that the rows on screen still match the stored family as it was just before the tap. If some other code changes the stored family without refreshing the list, a stale mark could survive the tap, whereas today the full rebind clears it. Covering the whole range keeps that property, and the cost per visible row is small.

The payload check has to be careful in one case. RecyclerView may merge several notifications for one row before it binds, and a notification without a payload must win, because it means that the content may have changed. RecyclerView delivers an empty payload list then, and the override sends an empty list to the ordinary two-argument bind. It does the same if any payload is something other than selectionPayload, so an unknown kind of update gets a full bind and never a partial one.

The short path can leave out the tint, the colors, the typeface and the click listener. RecyclerView passes payloads only to a holder that is already bound to that row, so a full bind has set all of those before. The click listener needs no renewal when the type changes, because it reads selectedFontType at the time of the click. Rows that are off screen and come back through the recycled pool get a normal full bind, which also calls bindSelection.

The default item animator normally cross-fades a changed row by using a second holder, and that would bring back the full bind. When the change carries a payload, it reuses the same holder. That is another reason to use the payload and not a plain notifyItemRangeChanged, which would bind every row in full and probably flicker as well.

The selectedFontType setter returns early when the value is unchanged, so assigning 1 to a new adapter sends no notification. Changing the type before there are any items notifies an empty range, which RecyclerView ignores. One consequence for callers is that a real change of the type must now happen on the main thread and outside a layout pass, the same rule that already holds for replacing the items. The activity that owns the adapter probably assigns both together when it loads the fonts, but that still has to be checked. It creates the adapter with a plain FontAdapter() call, which works as before.

The other part of selection is resolveFontName, which has four branches of nearly the same shape: read a field, test for empty, assign a fallback, return. Since the mark is now refreshed on a type change as well, I want its rule readable in one place. storedFontName picks the field for the type, followsMainFont says whether types 5 and above, or any type other than 0 and 1, merely repeat the type 0 font, and resolveFontName applies the single fallback rule.

The results have to stay identical, including the asymmetries. For type 5, with mFontThFamily and mFontFamily both "A", the present branch finds that "A" equals resolveFontName(0) and returns ActivityFontDialog.systemFontName; the new code reaches the same answer through followsMainFont. For type 1, with mFontEnFamily "A" and mFontFamily "A", the present code returns "A" because that branch has no such comparison, and followsMainFont returns false for type 1 to keep it so. Type 5 compares with resolveFontName(0) while the remaining types compare with FontHelper.getFontName(0). I keep both comparisons, because I cannot assume that they always agree.

Two details of that function matter. The config fields may come back null, and the present TextUtils.isEmpty test tolerates that, so storedFontName returns String? and the null is handled by isNullOrEmpty before the value is used. The empty test also runs first, so FontHelper.getFontName(0) is still consulted only for a stored name that is not empty. The call from followsMainFont back into resolveFontName(0) ends at once, since type 0 never follows another type.

A test should register an observer on the adapter and check that assigning a different selectedFontType reports a range change with a payload, that assigning the same value reports nothing, and that replacing the items still reports a full change. With a laid-out RecyclerView, it should tap a row and check that the mark moves while the typeface object on each visible name stays the same instance. For the name rules, a small table over types 0, 1, 5 and one other type, each with an empty name, a name equal to the type 0 font and a distinct name, pins down every fallback.

@@ -3,9 +3,10 @@
  * a row is tapped. onBindViewHolder draws each name in its own typeface and tints the text and
  * divider with the reader font color. It shows the check mark when isSelected matches the row
  * against the stored family that resolveFontName gives for selectedFontType. A tap on a row of
- * file type 4096 calls applyFont, which stores the font through ConfigChanger and rebinds all
- * rows. selectFont then sends a local font_changed broadcast and a statistics event. The activity
- * must set items and selectedFontType, and replacing items refreshes the whole list.
+ * file type 4096 calls applyFont, which stores the font through ConfigChanger and refreshes only
+ * the check marks. selectFont then sends a local font_changed broadcast and a statistics event.
+ * The activity must set items and selectedFontType. Replacing items refreshes the whole list, and
+ * changing selectedFontType refreshes the check marks.
  */
 package com.torbedor.read.kt.font
 
@@ -37,9 +38,22 @@
 
     /**
      * Stays 1 until loadFonts sets it; it picks the family that isSelected compares against and
-     * the type passed to ConfigChanger.
+     * the type passed to ConfigChanger. A new value moves the check mark in rows that are already
+     * bound, so it must be set on the main thread, like items.
      */
     var selectedFontType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Marks a change notification that concerns the check mark only.
+     */
+    private val selectionPayload = Any()
 
     private val defaultFontLabel = "系统默认"
 
@@ -53,8 +67,8 @@
             ConfigChanger().setFontStyle(defaultFontLabel, fontType)
         }
         ConfigChanger().setFontStyle(fontName, fontType)
-        // All rows are rebound so the check mark moves from the old row to the new one.
-        notifyDataSetChanged()
+        // Moves the check mark from the old row to the new one.
+        refreshSelection()
     }
 
     fun refreshItem(fileDownloadInfor: DownloadInfo?) {
@@ -69,12 +83,35 @@
 
     }
 
+    /**
+     * Redraws the check marks of all rows. The payload leaves names, colors and typefaces of the
+     * visible rows alone, so their font files are not opened again.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     private fun sendFontChangedBroadcast() {
         val intent = Intent("com.torbedor.iReader.read.font_changed")
         LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent)
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row may have changed, and so does an unknown payload.
+        if (payloads.isEmpty() || payloads.any { it != selectionPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        items?.get(position)?.let { downloadFileInfo ->
+            bindSelection(holder, downloadFileInfo)
+        }
+    }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         items?.get(position)?.let { downloadFileInfo ->
@@ -86,8 +123,7 @@
             )
             // Position 0 is the default row, which keeps the TextView's default typeface.
             holder.binding.fontNameTxt.typeface = loadTypeface(position)
-            holder.binding.selectId.visibility =
-                if (isSelected(downloadFileInfo, selectedFontType)) View.VISIBLE else View.GONE
+            bindSelection(holder, downloadFileInfo)
             holder.binding.selectId.imageTintList =
                 ColorStateList.valueOf(APP.getResColor(R.color.app_theme_color))
             holder.binding.dividerId.setBackgroundColor(
@@ -100,6 +136,14 @@
         }
     }
 
+    /**
+     * The only part of a row that depends on the stored font, shared by full and partial binds.
+     */
+    private fun bindSelection(holder: FontViewHolder, downloadFileInfo: DownloadInfo) {
+        holder.binding.selectId.visibility =
+            if (isSelected(downloadFileInfo, selectedFontType)) View.VISIBLE else View.GONE
+    }
+
     private fun selectFont(downloadFileInfo: DownloadInfo?, fontType: Int) {
         downloadFileInfo ?: return
         // Every row built by loadFontList has type 4096, so any of them can be applied.
@@ -132,47 +176,44 @@
     }
 
     /**
-     * An empty stored name falls back to defaultFontLabel for type 0 and to the system font name
-     * otherwise. Type 5 also falls back when it equals the type 0 font. Other types fall back when
-     * they equal FontHelper.getFontName(0).
+     * The name that a row must match to be selected. A stored name that is empty or that
+     * followsMainFont reports falls back to defaultFontLabel for type 0 and to the system font
+     * name otherwise.
      */
     private fun resolveFontName(fontType: Int): String {
+        val storedName = storedFontName(fontType)
+        if (storedName.isNullOrEmpty() || followsMainFont(storedName, fontType)) {
+            return if (fontType == 0) defaultFontLabel else ActivityFontDialog.systemFontName
+        }
+        return storedName
+    }
+
+    private fun storedFontName(fontType: Int): String? {
+        val readConfig = ConfigMgr.getInstance().readConfig
         return when (fontType) {
-            0 -> {
-                var fontName = ConfigMgr.getInstance().readConfig.mFontFamily
-                if (TextUtils.isEmpty(fontName)) {
-                    fontName = defaultFontLabel
-                }
-                fontName
-            }
-            1 -> {
-                var fontName = ConfigMgr.getInstance().readConfig.mFontEnFamily
-                if (TextUtils.isEmpty(fontName)) {
-                    fontName = ActivityFontDialog.systemFontName
-                }
-                fontName
-            }
-            5 -> {
-                var fontName = ConfigMgr.getInstance().readConfig.mFontThFamily
-                // Example: if mFontThFamily and mFontFamily are both A, the system font row shows
-                // as selected for type 5.
-                if (TextUtils.isEmpty(fontName) || fontName == resolveFontName(0)) {
-                    fontName = ActivityFontDialog.systemFontName
-                }
-                fontName
-            }
-            else -> {
-                var fontName = ConfigMgr.getInstance().readConfig.mFontOtherFamily
-                if (TextUtils.isEmpty(fontName) || fontName == FontHelper.getFontName(0)) {
-                    fontName = ActivityFontDialog.systemFontName
-                }
-                fontName
-            }
-        }
-    }
-
-    /**
-     * Each bind creates a new Typeface from the file; an empty or missing path returns null.
+            0 -> readConfig.mFontFamily
+            1 -> readConfig.mFontEnFamily
+            5 -> readConfig.mFontThFamily
+            else -> readConfig.mFontOtherFamily
+        }
+    }
+
+    /**
+     * Whether the stored name only repeats the type 0 font. Types 0 and 1 never count as such.
+     */
+    private fun followsMainFont(storedName: String, fontType: Int): Boolean {
+        return when (fontType) {
+            0, 1 -> false
+            // Example: if mFontThFamily and mFontFamily are both A, the system font row shows as
+            // selected for type 5.
+            5 -> storedName == resolveFontName(0)
+            else -> storedName == FontHelper.getFontName(0)
+        }
+    }
+
+    /**
+     * Each full bind creates a new Typeface from the file; an empty or missing path returns null.
+     * A bind that carries only selectionPayload does not come here.
      */
     private fun loadTypeface(position: Int): Typeface? {
         if (position == 0) {
